When the online-courses screen is unbound, only the back button's click listener is detached. The recycler view keeps whatever adapter, layout manager and scroll listeners the activity gave it, and the refresh layout keeps its refresh listener. Those objects usually capture the activity, so the view tree keeps the activity reachable after unbind, which undercuts the reason unbind exists. A fling still in progress can also deliver scroll callbacks after teardown. After unbind, the recycler should hold no adapter, layout manager or scroll listeners and should not be scrolling, and the refresh layout should hold no refresh listener.

Today the binding looks up six views under the given root and assigns them to the activity's fields. Only the back button is wired to anything: it gets a `DebouncingOnClickListener` that calls `target.onViewClicked()`, and its view is kept in `toolbarGeneralBackView` so `unbind` can clear that listener later. `unbind` nulls the six target fields, clears the back button's listener and nulls the kept view. The comment on that last step says why: the anonymous listener holds the target, so leaving it on the view keeps the activity reachable from the view.

The same reasoning applies to the recycler and the refresh layout, but the binding does nothing for them. The activity probably sets an adapter and layout manager on `onlineCourseRecycler`, and probably a refresh listener on `onlineCourseRefreshLayout`. Adapters and listeners written inside an activity are usually inner or anonymous classes, so they hold a reference to it. After `unbind`, the activity's fields are null, yet the views still point at those objects. Nulling the fields cuts the activity's link to the views. It does not cut the views' link back to the activity.

To release those references, `unbind` needs the views after the target fields are gone. I could read `target.onlineCourseRecycler` and `target.onlineCourseRefreshLayout` before the nulling block, but the file already has a pattern for this: the back button's view is kept in a private field precisely so `unbind` can reach it. So I keep the recycler as a `RecyclerView` field and the refresh layout as a `SmartRefreshLayout` field, both assigned in the constructor right after the target fields are bound. Typed fields avoid casts. The existing `View` field works only because `setOnClickListener` lives on `View`; the recycler and refresh calls need their concrete types.

On the recycler, `unbind` first calls `stopScroll()`, so a fling in progress stops posting frames that would call scroll listeners against a torn-down activity. It then calls `clearOnScrollListeners()`, `setAdapter(null)` and `setLayoutManager(null)`, and nulls the field. All four are plain `RecyclerView` methods from the androidx library the file already imports. On the refresh layout, `setOnRefreshListener(null)` drops the refresh callback and the field is nulled. I keep the refresh layout to that single call and leave any load-more listener alone, and I say so in a comment so nobody assumes more is cleared.

The order inside `unbind` matters only slightly. The new calls go after the back-button cleanup, so the existing order of effects stays as it is: the "already cleared" check, nulling `this.target`, nulling the fields, then clearing the click listener. The new work runs only when the first call gets past the guard. A second call still throws `IllegalStateException("Bindings already cleared.")` before touching the nulled view fields, so the new fields can never be dereferenced as null.

A side effect that callers will notice is that the recycler becomes empty after `unbind`, because `setAdapter(null)` removes the items. That is fine when `unbind` runs during destruction. It would show if something called `unbind` while the screen is still visible, which would already be odd since the activity's fields are nulled at that point too. The header comment currently says the back button's view is kept only so its listener can be detached. That stops being the whole story, so the comment has to describe the recycler and refresh layout as well.

For example, suppose the activity has set an adapter `A` and a refresh listener `L`, and then `unbind` runs. Today `target.onlineCourseRecycler` becomes null, but the recycler's `getAdapter()` still returns `A`, and the refresh layout still holds `L`. Both can reach the activity. With the change, `getAdapter()` returns null, `getLayoutManager()` returns null, the scroll listener list is empty, and the refresh layout's refresh listener is null.

For a second case, suppose a fling is running when `unbind` is called. Today the recycler keeps scrolling and fires any registered scroll listeners on each frame. With the change, `stopScroll()` halts it and the listeners are gone before the next frame.

A test should bind the activity, set an adapter, a layout manager, a scroll listener and a refresh listener, and call `unbind`. It should then assert that the recycler's adapter and layout manager are null, that a scroll event no longer reaches the listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds OnLineCoursesActivity's toolbar, recycler and refresh layout fields to views found by id
- * under a given root. Only the back button gets a click listener, and its view is kept so that
- * unbind can detach that listener. unbind nulls every bound field and may run once per binding
- * object.
+ * under a given root. Only the back button gets a click listener. The back button, recycler and
+ * refresh layout views are kept so that unbind can detach what is hung on them: the click
+ * listener, the recycler's adapter, layout manager and scroll listeners, and the refresh
+ * listener. unbind nulls every bound field and may run once per binding object.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -32,6 +33,17 @@
    */
   private View toolbarGeneralBackView;
 
+  /**
+   * Kept so unbind can detach the adapter, layout manager and scroll listeners set on it, which
+   * would otherwise keep the target reachable from the view tree.
+   */
+  private RecyclerView onlineCourseRecyclerView;
+
+  /**
+   * Kept so unbind can detach the refresh listener set on it.
+   */
+  private SmartRefreshLayout onlineCourseRefreshLayoutView;
+
   public OnLineCoursesActivity_ViewBinding(OnLineCoursesActivity target) {
     // Uses the window's decor view as the root, so ids anywhere in the activity's window are
     // found.
@@ -59,7 +71,9 @@
     target.toolbarGeneralMenu = Utils.findRequiredViewAsType(source, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu'", TextView.class);
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
     target.onlineCourseRecycler = Utils.findRequiredViewAsType(source, R.id.online_course_recycler, "field 'onlineCourseRecycler'", RecyclerView.class);
+    onlineCourseRecyclerView = target.onlineCourseRecycler;
     target.onlineCourseRefreshLayout = Utils.findRequiredViewAsType(source, R.id.online_course_refreshLayout, "field 'onlineCourseRefreshLayout'", SmartRefreshLayout.class);
+    onlineCourseRefreshLayoutView = target.onlineCourseRefreshLayout;
   }
 
   @Override
@@ -80,5 +94,18 @@
     // listener.
     toolbarGeneralBackView.setOnClickListener(null);
     toolbarGeneralBackView = null;
+
+    // The adapter, layout manager and scroll listeners usually capture the target, so they are
+    // detached for the same reason as the click listener above. stopScroll ends any fling first
+    // so no scroll callback runs after the target has been released.
+    onlineCourseRecyclerView.stopScroll();
+    onlineCourseRecyclerView.clearOnScrollListeners();
+    onlineCourseRecyclerView.setAdapter(null);
+    onlineCourseRecyclerView.setLayoutManager(null);
+    onlineCourseRecyclerView = null;
+
+    // Only the refresh listener is dropped here; a load-more listener, if one is set, stays.
+    onlineCourseRefreshLayoutView.setOnRefreshListener(null);
+    onlineCourseRefreshLayoutView = null;
   }
 }
